When the photocall list reloads while there is text in the search box, for example after a pull to refresh, the fresh list replaces the filtered one and every photo shows again, although the search text is still on screen. The reloaded list should keep matching what the box says, so users do not lose their search. With an empty search box, a reload should behave as it does today.

On a successful photo list response, the handler casts the payload, sets the visibility of the empty-list message, passes the whole list to the adapter through setPhotocallItems and calls notifyDataSetChanged. Nothing in that branch looks at the search box. The comment there says the payload is the full list and that it replaces the adapter's items, so whatever filter was in force is dropped. Filtering is probably driven only by text changes in the SearchView, and a reload changes no text, so nothing puts the filter back until the user types again.

Take a search box holding " ana " and a response with three photos, one of them matching. Today the adapter receives all three and is redrawn with three, while the box still says " ana ". With the new behaviour the adapter still receives all three, then applyQueryFilter is called with "ana", and the redraw should leave the one match. With an empty box, or one holding only spaces, the trimmed text is empty, the filter call is skipped, and the sequence is the same as now: visibility, items, redraw.

I read the text from searchView at the moment the response arrives rather than remembering the last query in a field of the presenter. The widget is what the user sees, so the list and the box cannot disagree, even if the menu is built again with a fresh, empty search box. The alternative of filtering the payload before handing it over is worse: the adapter would then hold only the matches, and clearing the search could not bring the others back without another request. Giving it the full list first and filtering afterwards avoids that.

Two edge cases shape the code. The first response can arrive before the menu exists, because the presenter is created by the fragment and receives the menu through a separate configureMenu call; searchView is probably null at that point, so a missing search box has to mean no filter. The other is a search that matches nothing in the new list. The empty-list message keeps depending on the size of the full payload, so three photos with no match still hide it. I leave that alone, since the message is about having no photos at all. I gather the steps in one small method, because their order matters: items first, then filter, then redraw.

A test should pin down that a response with "ana" in the box calls setPhotocallItems with the full list and then applyQueryFilter with the trimmed text, in that order. It should also check that a blank box or an absent SearchView leads to no filter call, and that an empty payload still shows the message. What remains to be checked is the adapter: I assume applyQueryFilter works from the items last set and refreshes the rows itself if it finishes later, as typing in the box probably already relies on.

@@ -346,12 +346,9 @@
                     }
 
                     if (eventResponse.code == 0) {
-                        // On success the payload is the full photo list, which replaces the
-                        // adapter's items.
-                        VXArrayList<UsuarioFotos> usuarioFotos = (VXArrayList<UsuarioFotos>) eventResponse.object;
-                        manageVisibilityEmptyList(usuarioFotos);
-                        photocallRecyclerListAdapter.setPhotocallItems(usuarioFotos);
-                        photocallRecyclerListAdapter.notifyDataSetChanged();
+                        // On success the payload is the full photo list. It replaces the adapter's
+                        // items and is narrowed again by any text still in the search box.
+                        showPhotocallItems((VXArrayList<UsuarioFotos>) eventResponse.object);
 
                     } else {
                         photocallFragment.processResponse(eventResponse);
@@ -474,6 +471,25 @@
     }
 
     /**
+     * Replaces the adapter's items with a freshly loaded list and applies the text of the search
+     * box to it again, so a reload does not undo an active search. The adapter always receives the
+     * full list first, so clearing the search can still bring every photo back.
+     */
+    private void showPhotocallItems(VXArrayList<UsuarioFotos> usuarioFotos) {
+        manageVisibilityEmptyList(usuarioFotos);
+        photocallRecyclerListAdapter.setPhotocallItems(usuarioFotos);
+
+        // The first response can arrive before configureMenu has created the search box.
+        if (searchView != null) {
+            String query = searchView.getQuery().toString().trim();
+            if (!query.isEmpty())
+                photocallRecyclerListAdapter.applyQueryFilter(query);
+        }
+
+        photocallRecyclerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The empty-list message is visible only when the list has no items; for example, a size of 0
      * shows it and a size of 3 hides it.
      */
